A skill level criterion with a threshold of zero or a negative number is accepted today, both from advancement JSON and from code. Such a threshold restricts nothing: a slip like -5 for 5 yields an advancement that is handed out the first time the skill is reported, and nobody is told why.

Thresholds below 1 should be refused with a message that gives the offending number. In JSON this should be an ordinary decode error, and in code an IllegalArgumentException. Thresholds of 1 and above must keep working exactly as they do now, and the JSON fields must not change.

The skill level trigger compares the reported level with the stored one through level >= instance.level(), after checking that the skill is the same. That comparison is right for a sensible threshold. The trouble is what can be stored: the level field is read with a plain Codec.INT, the factory method of passes its int straight into the record, and the record has no constructor body. Any int gets through, including zero and negatives.

With a threshold of 0 or less, the comparison stops doing its work. Levels are probably never negative, so level >= 0 holds for every report with the right skill. The handler for treatments reports the healer's level for SkillType.HEALER, so an advancement written this way would go to a healer on the first such report, provided any player condition passes. Nothing in the data or the code says that something is off, and the author sees an advancement that appears to work, only far too early.

Take a JSON criterion for the healer skill with level -5, where 5 is meant. Today it decodes into an instance holding -5, and a report of level 1 gives 1 >= -5, which is true. With the check in place the same JSON fails to decode with "Skill level threshold must be at least 1, got -5". A criterion with level 5 behaves alike before and after: a report of 4 gives false, a report of 5 or 7 gives true.

The lower bound has to be picked, and 1 is the smallest value that says "has reached a level" at all. Zero is the interesting case, because somebody could use it on purpose to mean any level. I still refuse it: it reads as a threshold while asking for nothing. Whether a fresh player starts at 0 or at 1 is decided elsewhere and still has to be checked. If it is 1, a threshold of 1 is met at once, but it is at least a real level and I have no reason to forbid it.

I leave the predicate in trigger alone. Making it return false for a low threshold would replace an advancement that comes too early with one that never comes, and both are silent. The fault lies in the criterion, so the right moment to complain is when the criterion is made, not when a player happens to treat someone.

There are two ways in, and both need the rule. JSON comes through CODEC, where a failure should be a DataResult error like the one for a missing field, so that the loader can deal with it in its usual way. Code comes through of or directly through the public record constructor, where an exception is the natural answer. Putting the exception in the compact constructor covers both code paths, and of needs only documentation. A constructor check alone would not do, because then bad JSON would raise an exception from inside decoding instead of giving a decode error.

The two checks have to fit together. If the codec error carried the rejected number along as a partial result, the record builder could still try to build an instance from it and run into the constructor's exception. So I write the check as a small function given to validate, which returns DataResult.error with a message only and no partial value. Codec.intRange would be shorter, but it wants an upper bound that I have no grounds for, and its error may well carry the value along. Both checks take their text from one helper, so the wording cannot drift apart.

An upper bound is tempting, since a threshold above the highest reachable level can never be met. I leave it out. The maximum belongs to the skill system, it may be configurable, and a copy of it here would go stale. An unreachable advancement is also a milder fault than one given away for free.

For existing use, the advancement generator asks for SkillType.HEALER at level 5, which passes the check and encodes to the same fields as before. The signature of of and the record's components stay the same. What does change is that a data pack already carrying a level of 0 or less no longer gets a working criterion for it. That is the point of the fix, but it is a visible change, so the comments on the codec and the factory state it.

A test should decode level 1 and level 5 successfully, and check that 0 and -5 give an error result whose message names the number, without an exception escaping from the parse. That last part pins down the missing partial value. On the code side, of with 0 should throw IllegalArgumentException and of with 1 should return a criterion. A round trip through the codec at level 5 would confirm that the field names and values are untouched.

@@ -3,7 +3,8 @@
  * Each trigger method hands SimpleCriterionTrigger a predicate over the stored instances. An empty
  * Optional field matches any value, so a criterion built by a factory method restricts only the
  * fields it sets. The codecs read the same fields from advancement JSON, and the factory methods
- * here leave the player condition empty.
+ * here leave the player condition empty. Skill level thresholds start at 1: a lower one would be met
+ * by any level, so the codec reports it as a decode error and the instance constructor throws.
  */
 package com.garterix.injury;
 
@@ -12,6 +13,7 @@
 import com.garterix.injury.treat.Treatment;
 import com.garterix.platform.PlatformServices;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Optional;
@@ -121,6 +123,12 @@
 	}
 
 	public static class SkillLevelTrigger extends SimpleCriterionTrigger<SkillLevelTrigger.TriggerInstance> {
+		/**
+		 * Lowest threshold a criterion may ask for. Zero or a negative number would restrict
+		 * nothing, so the advancement would be granted on the first report for its skill.
+		 */
+		public static final int MIN_LEVEL = 1;
+
 		@Override
 		public Codec<TriggerInstance> codec() {
 			return TriggerInstance.CODEC;
@@ -133,6 +141,13 @@
 			trigger(player, instance -> instance.skill() == skill && level >= instance.level());
 		}
 
+		/**
+		 * Requires the given skill to have reached at least the given level.
+		 *
+		 * @param skill the skill that must match
+		 * @param level the threshold, MIN_LEVEL or higher
+		 * @throws IllegalArgumentException if level is below MIN_LEVEL
+		 */
 		public Criterion<TriggerInstance> of(final SkillType skill, final int level) {
 			return this.createCriterion(new TriggerInstance(Optional.empty(), skill, level));
 		}
@@ -143,13 +158,39 @@
 				int level) implements SimpleInstance {
 			/**
 			 * skill and level use fieldOf, so JSON missing either one fails to decode, while
-			 * player stays optional.
+			 * player stays optional. A level below MIN_LEVEL fails to decode as well.
 			 */
 			public static final Codec<TriggerInstance> CODEC = RecordCodecBuilder.create(instance -> instance.group(
 							LootItemCondition.CODEC.optionalFieldOf("player").forGetter(TriggerInstance::player),
 							SkillType.CODEC.fieldOf("skill").forGetter(TriggerInstance::skill),
-							Codec.INT.fieldOf("level").forGetter(TriggerInstance::level))
+							Codec.INT.validate(TriggerInstance::checkLevel).fieldOf("level")
+									.forGetter(TriggerInstance::level))
 					.apply(instance, TriggerInstance::new));
+
+			/**
+			 * Covers instances built in code. JSON with a bad level is stopped by checkLevel
+			 * before it gets here.
+			 */
+			public TriggerInstance {
+				if (level < MIN_LEVEL) {
+					throw new IllegalArgumentException(levelError(level));
+				}
+			}
+
+			/**
+			 * The error carries no partial value on purpose: with one, decoding could go on to
+			 * call the constructor, which throws.
+			 */
+			private static DataResult<Integer> checkLevel(final int level) {
+				if (level < MIN_LEVEL) {
+					return DataResult.error(() -> levelError(level));
+				}
+				return DataResult.success(level);
+			}
+
+			private static String levelError(final int level) {
+				return "Skill level threshold must be at least " + MIN_LEVEL + ", got " + level;
+			}
 		}
 	}
 }
